Switching a monitor on or off only works once the SDK is running. A host that turns off block, load-cost, network or crash monitoring before start, or while start is still under way, loses that choice: start launches every discovered loader anyway. The same goes for a switch made between a stop and the next start.

Switches made while the SDK is not running should leave the loaders alone and take effect when it next comes up, with the last choice per monitor winning. Such a choice covers that one run. Switching while running should behave as it does today.

The eight public enable and disable methods all have the same shape: they fetch the current manager and call the matching method on it with `application`, `loaderBridge` and `Role.USER`. Nothing in them asks whether the SDK has come up. The comment in `disableBlockMonitor` already admits the consequence: before start, `application` is null and `getQcLoaderManager` may create a manager that discovers loaders itself.

Then `runCore` arrives and calls `startLoader`, which by its own comment starts every discovered loader under the USER role. The class comment says the manager it works on arrives in an INIT_SDK_CORE message and is stored by the handler. So an earlier switch went to a manager that is probably thrown away, and even if it were the same object, nothing carries the host's wish into `startLoader`.

Take a host that calls `disableBlockMonitor()` and then starts the SDK. Today the call becomes `disableBlock(null, null, Role.USER)` on whatever manager exists, and a moment later the block loader is started with all the others. The host has asked for no block monitoring and gets it. With the new lines the call stores BLOCK as false, `startLoader` runs as before, and the end of `runCore` then calls `disableBlock` with the real application and bridge.

The window is wider than "before start". The manager arrives as a message, so there is a gap between start returning and `runCore` running, and a switch made there suffers the same way. After a stop, the callback has already told the manager to stop, so a switch made then has no live loaders to act on either. All three cases have one thing in common: `currentState` is not `runningState`. That is the condition I test, and it covers the null state before the first start as well as the idle one.

I keep the wishes in a map from monitor to a boolean. A map gives the right answer for repeated calls without extra work: `disableNetworkMonitor()` followed by `enableNetworkMonitor()` before start leaves one entry, NETWORK as true, and only `enableNetwork` is called later. A queue of calls would replay both and stop and restart a loader for nothing. A monitor the host never touched has no entry, so it simply stays as `startLoader` leaves it.

The map needs a key that knows which manager methods to call. I use a small private enum whose constants each choose between their enable and disable method. The alternative is an int code with a switch statement, but that puts the four pairs far from the names and lets an unhandled code slip through silently. With an abstract `apply`, a fifth monitor cannot be declared without saying what it does.

Another option is to put the switches into the config builder, since config values set early already survive until start. I decide against it. The config goes through the bridge to the loaders, and whether any of them would honour such a field is outside what this class controls. The manager already has the exact operations needed, so replaying them at the right moment is the smaller and safer route.

The moment matters. Applying the remembered switches before `startLoader` is no good, because that call starts every discovered loader regardless. They have to come after it, which means a disabled monitor is started briefly and then stopped on the main thread. That is not ideal, but avoiding it would mean teaching the manager to skip loaders, which is a larger change in another class.

Threads need some care. `runCore` runs on the main thread, while a host may switch a monitor from anywhere. Without a lock, a caller could see the state as not running, lose the processor while `runCore` empties the map, and then store a wish that waits until the next start. So the check and the store happen under one lock, and `runCore` holds the same lock while it marks the state running, applies the entries and clears them. I also take the lock where the stop callback sets the idle state, so that a switch from another thread does not read a stale state.

Inside that block I set `currentState` to `runningState` before going through the entries. If a loader calls back into one of the switches while it is being enabled or disabled, the lock is re-entrant and the call goes straight to the manager instead of landing in a map that is about to be cleared. A switch from another thread waits for the block to finish, so it is applied after the older wishes and wins, as it should.

When the SDK is running, `switchMonitor` leaves the lock and forwards with the same arguments as now. The demo activity that toggles block, network and crash monitoring therefore gets the same manager calls as today once the SDK is up. Before that it now gets a deferred switch. Replaying an enable on a loader that `startLoader` has just started should be harmless, since a host can already do exactly that by hand while running, but I still want to check it in the manager.

I clear the map after applying it, so a remembered wish counts for one run. Keeping it would make a choice made before start outlive a stop, while a choice made while running is not recorded at all, and the two would then follow different rules. Hosts that stop and start the SDK, as the component wrapping it does, would also see a new difference on their second start. If nothing has been switched, the loop has nothing to do and `runCore` ends in the same state as now.

One visible side effect is that switching before start no longer reaches a manager, so it no longer causes a default one to be created through that path or passes it a null application. I count that as a gain, since the null was never useful to a loader. The public method names and signatures stay as they are. The comment on `disableBlockMonitor` describes the old behaviour, so it has to be rewritten, and the class comment gains a sentence on the deferral.

A test should pin down that a disable before start results in one `disableBlock` call with a non-null application, made after `startLoader`. It should check that disable followed by enable gives only the enable, and that a switch made after start but before the message is handled is honoured. It should also check that a switch while running is forwarded at once and not replayed, and that a second start after a stop does not repeat a wish already used.

@@ -5,7 +5,8 @@
  * loader manager, asynchronously on the main thread and synchronously elsewhere. The manager
  * arrives as an INIT_SDK_CORE message on a main-looper handler, which stores it and runs runCore.
  * runCore starts the loaders, registers a lifecycle detector and marks the state running; stop
- * tears this down and returns to idle.
+ * tears this down and returns to idle. Monitor switches made while the state is not running are
+ * remembered and applied at the end of the next runCore.
  */
 package com.nd.pluto.apm;
 
@@ -30,6 +31,9 @@
 import com.nd.pluto.apm.state.IdleState;
 import com.nd.pluto.apm.state.RunningState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -54,6 +58,11 @@
      */
     private static ApmState runningState = new RunningState();
     private static ApmState idleState = new IdleState();
+    /**
+     * The last switch per monitor made while the state was not running. runCore applies and clears
+     * them. Also the lock that keeps a switch from slipping in between that and the state change.
+     */
+    private static final Map<Monitor, Boolean> pendingSwitches = new EnumMap<Monitor, Boolean>(Monitor.class);
     private static final int INIT_SDK_CORE = 1;
     /**
      * Bound to the main looper, so INIT_SDK_CORE is always handled on the main thread.
@@ -62,6 +71,54 @@
     private static LifecycleDetector lifecycleDetector;
 
     private PlutoApm() {
+    }
+
+    /**
+     * The monitors a host can switch. Each one acts on the loader of its type under the USER role.
+     */
+    private enum Monitor {
+        BLOCK {
+            @Override
+            void apply(QcLoaderManager manager, boolean enabled) {
+                if (enabled) {
+                    manager.enableBlock(application, loaderBridge, Role.USER);
+                } else {
+                    manager.disableBlock(application, loaderBridge, Role.USER);
+                }
+            }
+        },
+        LOAD_COST {
+            @Override
+            void apply(QcLoaderManager manager, boolean enabled) {
+                if (enabled) {
+                    manager.enableLoadCost(application, loaderBridge, Role.USER);
+                } else {
+                    manager.disableLoadCost(application, loaderBridge, Role.USER);
+                }
+            }
+        },
+        NETWORK {
+            @Override
+            void apply(QcLoaderManager manager, boolean enabled) {
+                if (enabled) {
+                    manager.enableNetwork(application, loaderBridge, Role.USER);
+                } else {
+                    manager.disableNetwork(application, loaderBridge, Role.USER);
+                }
+            }
+        },
+        CRASH {
+            @Override
+            void apply(QcLoaderManager manager, boolean enabled) {
+                if (enabled) {
+                    manager.enableCrash(application, loaderBridge, Role.USER);
+                } else {
+                    manager.disableCrash(application, loaderBridge, Role.USER);
+                }
+            }
+        };
+
+        abstract void apply(QcLoaderManager manager, boolean enabled);
     }
 
     static class PlutoHandler extends Handler {
@@ -175,6 +232,7 @@
     private static void runCore(@NonNull final Context context) {
 
         // Starts every discovered loader under the USER role before the lifecycle detector exists.
+        // Remembered monitor switches are not considered here; the end of this method applies them.
         getQcLoaderManager().startLoader(context, loaderBridge);
 
         // Registered only once per start. stop nulls the detector, so a later start registers a
@@ -210,7 +268,15 @@
             application.registerActivityLifecycleCallbacks(lifecycleDetector);
         }
 
-        currentState = runningState;
+        synchronized (pendingSwitches) {
+            // Set first, so a switch made by a loader during the loop goes straight to the manager.
+            currentState = runningState;
+            // Every loader has been started by now, so the remembered switches go on top of that.
+            for (Map.Entry<Monitor, Boolean> entry : pendingSwitches.entrySet()) {
+                entry.getKey().apply(getQcLoaderManager(), entry.getValue());
+            }
+            pendingSwitches.clear();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -232,7 +298,9 @@
                                 // list, so the next start rediscovers them.
                                 getQcLoaderManager().stop(application);
                             }
-                            currentState = idleState;
+                            synchronized (pendingSwitches) {
+                                currentState = idleState;
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -260,38 +328,49 @@
         }
     }
     public static void disableBlockMonitor() {
-        // Each enable and disable acts on the loader matching its type under the USER role. Before
-        // start, application is null and getQcLoaderManager may create a manager that discovers
-        // loaders itself.
-        getQcLoaderManager().disableBlock(application, loaderBridge, Role.USER);
+        // Each enable and disable acts on the loader matching its type under the USER role. While
+        // the SDK is not running, the switch is remembered and applied once the next start has
+        // brought the loaders up.
+        switchMonitor(Monitor.BLOCK, false);
     }
 
     public static void enableBlockMonitor() {
-        getQcLoaderManager().enableBlock(application, loaderBridge, Role.USER);
+        switchMonitor(Monitor.BLOCK, true);
     }
 
     public static void disableLoadCostMonitor() {
-        getQcLoaderManager().disableLoadCost(application, loaderBridge, Role.USER);
+        switchMonitor(Monitor.LOAD_COST, false);
     }
 
     public static void enableLoadCostMonitor() {
-        getQcLoaderManager().enableLoadCost(application, loaderBridge, Role.USER);
+        switchMonitor(Monitor.LOAD_COST, true);
     }
 
     public static void disableNetworkMonitor() {
-        getQcLoaderManager().disableNetwork(application, loaderBridge, Role.USER);
+        switchMonitor(Monitor.NETWORK, false);
     }
 
     public static void enableNetworkMonitor() {
-        getQcLoaderManager().enableNetwork(application, loaderBridge, Role.USER);
+        switchMonitor(Monitor.NETWORK, true);
     }
 
     public static void disableCrashMonitor() {
-        getQcLoaderManager().disableCrash(application, loaderBridge, Role.USER);
+        switchMonitor(Monitor.CRASH, false);
     }
 
     public static void enableCrashMonitor() {
-        getQcLoaderManager().enableCrash(application, loaderBridge, Role.USER);
+        switchMonitor(Monitor.CRASH, true);
+    }
+
+    private static void switchMonitor(Monitor monitor, boolean enabled) {
+        synchronized (pendingSwitches) {
+            if (currentState != runningState) {
+                // A later switch of the same monitor replaces the earlier one.
+                pendingSwitches.put(monitor, enabled);
+                return;
+            }
+        }
+        monitor.apply(getQcLoaderManager(), enabled);
     }
 
     private static void setQcLoaderManager(QcLoaderManager qcLoaderManager) {
